getRandomInteger on the X25519 curve does not draw new randomness when a candidate falls outside [1, q). It keeps shifting the same value right. About three quarters of first candidates are at least q, so most results come from a value shifted twice and the distribution is skewed. A draw that comes out zero never leaves the loop. The method should return a value uniformly distributed in [1, q) and should always return. Anything that relies on these integers being unpredictable and evenly spread depends on this.

getRandomInteger fills one byte array from a fresh SecureRandom once, before the loop. Inside the loop it shifts the candidate right by (nLen*8) - nbits, then checks it against 1 and q. When a check fails, `continue` jumps back to the top of the loop, which shifts the same BigInteger right again. No new bytes are ever drawn. The shift that was meant to run once, trimming 32 bytes down to the top 254 bits, runs again on every retry. The comment says a returned value always lies in [1, q). That bound holds, but nothing is said about how the values are spread, and that is where the method goes wrong.

The rejection branch is taken often. nbits is 254, so after the first shift the candidate is uniform in [0, 2^254). The order q is the constant 0x1000…14DEF9DEA2F79CD65812631A5CF5D3ED, which is only slightly above 2^252. Any candidate at or above q fails the check, and that is roughly three quarters of all first candidates. Each of those is shifted right by another 2 bits, which drops it to roughly [2^250, 2^252). That is below q, so it is accepted. Most of the returned values therefore come from this second shift and pile up in that sub-range, while the rest of [1, q) gets only the quarter of draws that passed the first time.

The other failure is the lower bound. If the bytes decode to zero, or the top 254 bits happen to be zero, the candidate is 0. Shifting 0 gives 0 again, so `i.compareTo(BigInteger.ONE)<0` stays true on every pass and the method never returns. The chance is tiny, but a random source should not be able to hang.

Two examples. First, suppose the first shift gives exactly 2^253. Today that is at least q, so the loop shifts it to 2^251 and returns 2^251. With the fix the 2^253 is discarded and new bytes are drawn, so the result is whatever the next uniform candidate is, provided it lies in [1, q). Second, suppose the draw is all zero bytes. Today the loop spins forever. With the fix the next pass draws new bytes and almost surely finishes.

The fix is to do the whole draw inside the loop. Each attempt fills the buffer with new random bytes, builds a non-negative BigInteger from them, shifts it exactly once, and only then checks the bounds. This is plain rejection sampling: every value in [1, q) has the same chance of being the first accepted one. The bounds checks, the `continue` statements and the `break` keep their current form. I create the SecureRandom once before the loop, so retries reuse it instead of constructing a new generator each time. The byte length nLen and the shift amount do not change, so each attempt produces the same width of candidate as the first draw does today.

One alternative is to reduce an oversized candidate modulo q instead of rejecting it. I do not want that. Candidates range up to 2^254, about four times q, so the low residues would get an extra share of the probability, and the result would be skewed again in a different way. Another option is to draw only q.bitLength() bits, which cuts the rejection rate from about three quarters to about a half. That is purely an efficiency gain, and it would change how the width of the candidate is tied to nbits. The bug is the reuse of old randomness, not the number of bits. Even at the current rate, each attempt accepts with probability about one quarter, so the expected number of attempts is around four, which is cheap.

Callers see no change in the signature or the return range. The method still returns a BigInteger in [1, q), is still an override, and throws nothing new. ECC_KeyGen builds this curve by name, so any key or nonce material that comes from getRandomInteger gets the corrected distribution automatically. getRandomSecret has its own single draw with clamping and no retry loop, so it does not have this defect and I leave it alone.

The javadoc should state that a candidate outside [1, q) is rejected and replaced by a new draw, since that is now the contract. The comment inside the loop currently describes only the shift, and its claim about [1, q) is true but hides the distribution problem. I rewrite it to say that every attempt draws fresh bytes and shifts them once, using the same example of 32 bytes and nbits 254 shifting right by 2, and that out-of-range values are thrown away rather than reworked.

A test could call getRandomInteger a few thousand times and assert that every result is at least 1 and below q. It could also check that the share of results below 2^250 is close to 2^250 / q, which is about one quarter. Under the current code that share is noticeably lower, because about three quarters of the results come from the doubly shifted candidates, which almost all lie at or above 2^250. The test needs to allow statistical tolerance. The hang on a zero draw cannot be provoked through the public method without controlling the random source, so the termination argument rests on each pass drawing fresh bytes.

@@ -312,6 +312,7 @@
 	
 	/**
 	 * Query a random integer from the curve
+	 * @remark	a candidate outside [1, q) is rejected and replaced by a new draw
 	 * @return	the random number
 	 */
 	@Override
@@ -319,12 +320,16 @@
 	{
 		int nLen = (nbits+7)/8 ;
 		byte[] rnd = new byte[ nLen ] ;
-		new SecureRandom().nextBytes(rnd) ;
-		BigInteger i = new BigInteger(1, rnd) ;
+		SecureRandom random = new SecureRandom() ;
+		BigInteger i ;
 		while(true)
 		{
-			// Keeps only the top nbits random bits, for example 32 bytes and nbits = 254 shift
-			// right by 2; a returned value always lies in [1, q).
+			// Every attempt draws fresh bytes and keeps only their top nbits bits, for example
+			// 32 bytes and nbits = 254 shift right by 2. A value outside [1, q) is thrown away
+			// rather than reworked, so accepted values are uniform in [1, q) and an unlucky
+			// draw such as zero cannot trap the loop.
+			random.nextBytes(rnd) ;
+			i = new BigInteger(1, rnd) ;
 			i = i.shiftRight( (nLen*8) - nbits ) ;
 			if( i.compareTo(BigInteger.ONE)<0 )
 				continue;
